A question holds its answers, and each answer has its own selected flag, but the question has no notion of how those flags relate. It cannot say whether one answer or several may be picked. Any screen that lets a user pick has to clear the other flags itself and then loop again to find the result. We want the question to carry its choice mode, also when passed between components, to apply a pick according to it, and to report the selected answers and their values. Existing questions should count as single choice, and code that sets the flags directly must keep working.

At present the question is a plain holder: an index, a text and a public `answers` list. The only trace of a user's choice is the `selected` boolean on each `AnswerItem`, which starts out false. Nothing on the question links one answer's flag to another's, so the rule "only one of these" or "any of these" has no home in the model.

The cost falls on whoever handles the pick. Take a question with three answers whose flags are true, false, false, where the user picks the third. The obvious line, `answers.get(2).selected = true`, leaves true, false, true. For a single choice question that is a wrong state, and the object neither prevents it nor gives any hint that it is wrong. The caller has to remember to clear the first flag, then walk the list again to learn what was chosen.

The missing piece is really one fact, the choice mode, plus the operations that depend on it. I add a public `multiChoice` field, in keeping with the other public fields, and let it default to false. Callers elsewhere build questions with the no-argument constructor and then assign fields such as `questionText` and `answers`, so a plain field with a default suits them and none of those lines has to change. Single choice is the right default because the stricter mode is the one that needs help. A question with several picks can opt in.

I considered storing the selected position on the question instead of relying on the flags. That would give two sources of truth, since `selected` is public and may already be set or read directly, and it would not fit several picks at all. Keeping the flags as the only record and having the question manage them avoids any need to synchronise. It also means a direct write to `selected` behaves exactly as it does now, and the new queries see it.

`chooseAnswer` takes a position, because that is what a list of choices naturally has at hand when the user taps. In single choice mode it makes the answer at that position the only selected one. With flags true, false, false and position 2, the result is false, false, true and the method returns true. In multiple choice mode it flips only the picked answer: true, false, true with position 0 becomes false, false, true, and the other two are untouched.

Picking the already selected answer of a single choice question should not deselect it. That matches how radio buttons behave and avoids a question losing its answer through a double tap. In that case no flag moves and the method returns false. The return value therefore means "a flag changed", which is what a view needs to decide whether to redraw. In multiple choice mode a valid pick always changes something, so it always returns true.

The single choice loop goes over every answer and does not stop at the first selected one it finds. If a caller has preselected two answers by hand, the next pick repairs the state, and it repairs it even when the picked answer was one of the two. Then the other flag is cleared and the method correctly reports a change. The comparison is by reference against the chosen object, so two answers with the same text are still told apart.

A position outside the list, including a negative one, leaves everything alone and returns false. I prefer that to an exception here because list widgets can deliver a tap with a position of -1 while a row is being removed. A null `answers` list gets the same treatment: the comment beside the Parcel read says that null comes back as null, so it is a legitimate state and simply has no position to pick.

For reading the result I want two queries. `getSelectedAnswers` returns a fresh list of the answers whose flag is set, in their order in the question, and an empty list if there are none or `answers` is null. `getSelectedValues` builds on it and joins the `values` of those answers in the same order, skipping an answer whose `values` is null. Both work the same in either mode and report the flags as they stand; they do not hide a second selection that somebody set by hand. The lists are new, so a caller can alter them without disturbing the question, though the answer objects inside are the shared ones.

The mode has to travel with the question, otherwise a multiple choice question would silently turn into a single choice one at the receiving screen. I write it as a byte after the typed list of answers and read it back at the same point, after the list is rebuilt. Appending keeps the existing order of index, text and answers. The two sides must move together, because questions may sit one after another in a Parcel and an unread byte would shift everything after it. Parcels are meant for passing data and not for storage, so I expect no saved bytes to depend on the layout, but it is worth checking that nothing marshals a question to disk.

The comments need to follow. The class comment describes what the question writes, so it has to mention the choice mode after the typed list. I also want a short note on `selected` saying that writing it directly is allowed but bypasses the mode, since that is one way to end up with an inconsistent question.

Tests should pin down the single choice pick from flags true, false, false, the repeated pick returning false, the repair of a doubly preselected question, and the flip in multiple choice mode. They should also cover position -1, a position equal to the list size, and null `answers`. A round trip of two questions in a row through one Parcel, the first with `multiChoice` true and the second with it false, would prove that the new byte is written and read at matching points.

@@ -2,7 +2,9 @@
  * Models a question with its index, its text and a list of AnswerItem choices, passed between
  * components as a Parcelable. Each answer carries its text, a selected flag, an optional Intent
  * and a list of string values. Both types write their fields in a fixed order, and their Parcel
- * constructors read them back in that order. The question writes its answers as a typed list.
+ * constructors read them back in that order. The question writes its answers as a typed list,
+ * followed by its choice mode. A question is single choice unless multiChoice is set, and
+ * chooseAnswer keeps the selected flags of its answers in line with that mode.
  */
 package com.garsadex.pocket.workflow.entity;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionItem implements Parcelable {
@@ -20,6 +23,12 @@
 
     public List<AnswerItem> answers;
 
+    /**
+     * False by default, so that at most one answer is meant to be selected. When true, each answer
+     * is switched on and off independently of the others. See chooseAnswer.
+     */
+    public boolean multiChoice = false;
+
     public QuestionItem() {
     }
 
@@ -29,6 +38,7 @@
         // A null answers list comes back null and an empty one comes back empty. Elements are
         // rebuilt through AnswerItem.CREATOR, so the element type must stay AnswerItem.
         this.answers = in.createTypedArrayList(AnswerItem.CREATOR);
+        this.multiChoice = in.readByte() != 0;
     }
 
     @Override
@@ -41,6 +51,7 @@
         dest.writeInt(this.questionIndex);
         dest.writeString(this.questionText);
         dest.writeTypedList(this.answers);
+        dest.writeByte(this.multiChoice ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<QuestionItem> CREATOR = new Creator<QuestionItem>() {
@@ -56,10 +67,71 @@
         }
     };
 
+    /**
+     * Applies a pick of the answer at the given position. In a single choice question the picked
+     * answer becomes the only selected one, and picking it again leaves it selected. In a multiple
+     * choice question the pick flips that answer and leaves the others alone.
+     *
+     * @return true if a selected flag changed, false if none did or there is no such position
+     */
+    public boolean chooseAnswer(int position) {
+        if (this.answers == null || position < 0 || position >= this.answers.size()) {
+            return false;
+        }
+        AnswerItem chosen = this.answers.get(position);
+        if (this.multiChoice) {
+            chosen.selected = !chosen.selected;
+            return true;
+        }
+        boolean changed = false;
+        for (AnswerItem answer : this.answers) {
+            boolean select = answer == chosen;
+            if (answer.selected != select) {
+                answer.selected = select;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the selected answers in question order, as a new list that is empty when nothing is
+     * selected. The flags are reported as they stand, whatever the choice mode.
+     */
+    public List<AnswerItem> getSelectedAnswers() {
+        List<AnswerItem> result = new ArrayList<>();
+        if (this.answers != null) {
+            for (AnswerItem answer : this.answers) {
+                if (answer.selected) {
+                    result.add(answer);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values of all selected answers joined in question order. A selected answer
+     * without a values list contributes nothing.
+     */
+    public List<String> getSelectedValues() {
+        List<String> result = new ArrayList<>();
+        for (AnswerItem answer : getSelectedAnswers()) {
+            if (answer.values != null) {
+                result.addAll(answer.values);
+            }
+        }
+        return result;
+    }
+
     public static class AnswerItem implements Parcelable {
 
         public String text;
 
+        /**
+         * May be set directly, for example to preselect an answer, but that bypasses the choice
+         * mode of the question. Use QuestionItem.chooseAnswer to apply a pick by the user.
+         */
         public boolean selected = false;
 
         /**
